A reminder keeps the dose number and the dose unit as two separate values, and the medication screen prints only the number, so "2" appears without saying 2 of what. Screens should be able to get the whole dose as one readable text, including when no unit is set.

Today the dose can only be read in halves: one getter returns oneDosage and the next returns oneDosageUnit, each as stored. Anyone who wants to show a dose has to know about both and join them. ManagerFragment sets its count text from item.oneDosage.toString(), so the unit never reaches that text. The gap is that the class holds both halves but offers no joined form.

I want the joining to live beside the two getters. Changing what getOneDosage or getOneDosageUnit returns would break callers that use the bare values, so both stay as they are and the new method stands next to them. I call it formatOneDosage rather than giving it a get prefix, because some JSON mappers treat every getter as a property and could start writing an extra field. Screens have to call it themselves, so the medication screen keeps its present text until it switches over.

The case that needs care is the unit. Plain concatenation in Java turns a null unit into the word null, so a dose of 2 without a unit would read "2null". I check the unit with TextUtils.isEmpty and return the number alone when it is null or empty. With 2 and "ml", callers now get "2" and "ml" from two calls; the new method gives "2ml". With 2 and a null unit it gives "2". I put no space between the parts, and a unit that carries its own leading space keeps it. A dose of 0 is printed as 0, since the number alone cannot say whether it was ever set.

The class comment says getItemType is the only logic here, which stops being true, so it has to mention the new method too. Because the class is Serializable, a new public method also alters the default serial version id if none is declared; whether instances are ever saved across app versions still has to be checked. A test should pin down "2ml", the null unit, the empty unit and the zero dose, and confirm that the two getters still return the bare values.

@@ -2,8 +2,8 @@
  * A Serializable value holder that is also a MultiItemEntity, so a multi-type adapter from the
  * com.chad.library package can list these objects and pick a view type for each item. Apart from
  * plain getters and setters, its only logic is getItemType, which turns the drugorvaccination
- * string into that type number. Fields typed Object are stored and returned as given, with no
- * conversion.
+ * string into that type number, and formatOneDosage, which joins the dose number and its unit.
+ * Fields typed Object are stored and returned as given, with no conversion.
  */
 package com.tordetra.galnovan.http.model;
 
@@ -125,6 +125,18 @@
         return oneDosageUnit;
     }
 
+    /**
+     * Gives the dose as one text for display, the number followed directly by its unit, such as
+     * "2ml". When the unit is null or empty, only the number is given. A dose that was never set
+     * is shown as 0, because oneDosage cannot tell the two apart.
+     */
+    public String formatOneDosage() {
+        if (TextUtils.isEmpty(oneDosageUnit)) {
+            return String.valueOf(oneDosage);
+        }
+        return oneDosage + oneDosageUnit;
+    }
+
     public String getRemark() {
         return remark;
     }
